A start request that arrives while the fragment is between activities, for example during a configuration change, is queued but never launched once the new activity is in place. The caller's checkout, reader settings or store card flow just doesn't open, with no result to explain why. A request held this way should start as soon as the fragment has an activity again.

`requestStartActivity` keeps a command in `pendingCommand` when it cannot run it immediately, and the only place that executes a held command is the end of `onCreate`. That suits a request made before the fragment is created. It does not suit one made afterwards, because the fragment is retained: Android calls `onCreate` once for the instance and does not call it again when the same instance is attached to a recreated activity. The branch guarded by `created` covers exactly this case. It logs "Unexpected null activity after being created." and still stores the command, yet nothing later picks that command up on reattachment.

Take a reader settings command that arrives after a rotation has detached the old activity, with `created` equal to true. Under the present lines the warning is logged, `pendingCommand` holds the command, the new activity attaches, `onCreate` is skipped, and the command stays in the field. With the new lines the first steps are the same, but `onActivityCreated` then runs for the new activity, takes the command and executes it, so the settings screen is launched. For a command queued before the first `onCreate`, nothing changes: `onCreate` executes it right after injection, and the `onActivityCreated` call that follows finds nothing held.

I choose `onActivityCreated` over `onAttach` because the first `onAttach` comes before `onCreate`, when the injected fields are not yet set. Running the command there would need an extra check on `created`, whereas `onActivityCreated` always follows `onCreate` for a new instance and is called again for a retained one. `onResume` would also work, but it fires every time the user returns to the screen, which is more often than this needs. Dropping the late command with a cancel reason is another possibility, but the code already chooses to keep it, so finishing that job is the smaller step and serves the caller better.

Both callbacks need the same action, so I put it in `executePendingCommand`, which goes through `getPendingCommand`. Reading that way clears the field before the command runs, so a command executed in `onCreate` cannot run a second time in `onActivityCreated`. I leave `created = true` after the first execution, and I keep the warning, since a null activity after creation is still worth knowing about. The header comment says a held command waits for `onCreate`, which becomes incomplete, so it has to mention reattachment. `cancelPendingCommand` keeps its role: a command cancelled before the new activity arrives is not launched. A fragment that never gets another activity still keeps its command, as it does today.

A test should create the fragment, detach it with its instance retained, request a command, attach a new activity and expect exactly one `execute` call. A second test should queue a command before creation and check that passing through both callbacks executes it only once. A third should cancel the held command before reattachment and expect no execution.

@@ -3,7 +3,8 @@
  * and store card flows, then turns each activity result into a success or error result for the
  * matching injected manager. Callers pass an ActivityStartCommand to requestStartActivity. The
  * command runs at once if the fragment is attached; otherwise it is held until onCreate has
- * injected dependencies. The command calls back into one of the three start methods, and each one
+ * injected dependencies or, if the fragment was already created, until it is attached to an
+ * activity again. The command calls back into one of the three start methods, and each one
  * tags its intent with a request code (1 checkout, 2 reader settings, 3 store card) that
  * onActivityResult later uses to route the result.
  */
@@ -97,6 +98,8 @@
             if (created) {
                 RemoteLog.w(RuntimeException("Unexpected null activity after being created."))
             }
+            // onCreate runs the held command for a new fragment, and onActivityCreated runs it for
+            // a retained fragment that gets its next activity.
             pendingCommand = command
         }
     }
@@ -109,13 +112,26 @@
         Components.component(appContext, ReaderSdkAppComponent::class.java).inject(this)
         resultFragmentManager.resultFragmentCreated(this)
 
-        val command = getPendingCommand()
-        if (command != null) {
-            command.execute(this)
-        }
+        executePendingCommand()
         // Set after the queued command has run, so the warning in requestStartActivity applies
         // only to later requests.
         created = true
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The instance is retained, so onCreate does not run again after a configuration change.
+        // This callback does, and it picks up a command that was requested while the fragment had
+        // no activity. On the first pass onCreate has already taken any queued command.
+        executePendingCommand()
+    }
+
+    /**
+     * Runs the held command, if there is one. Call this only when the fragment has an activity and
+     * its dependencies are injected.
+     */
+    private fun executePendingCommand() {
+        getPendingCommand()?.execute(this)
     }
 
     fun cancelPendingCommand() {
